When this wizard page fails to build, the console message repeats the exception text and gives no stack trace or page name. A page laid out without font metrics collapses to empty rectangles with no warning at all. Failures should be reported clearly enough to trace.

The constructor calls create() inside a try block. Its boolean result is thrown away. The catch prints e.toString() + " " + e.getMessage(), and for most exceptions toString already contains the message. An IllegalStateException("bad") therefore prints "java.lang.IllegalStateException: bad bad". The output does not say which page failed or where. Separately, when getFontMetrics returns null, DURectangle leaves dular and ducul at 0. Every component then gets a zero-sized rectangle at the origin, offset only by the insets for child components, and nothing records why.

In the constructor I keep the control flow as it is. The exception is still swallowed and the constructor still returns, so callers see no difference. The message changes to the runtime class name, "create() failed: ", and the exception once, followed by printStackTrace(). That matches how createTheForm already reports per-component failures. I also check create()'s result, because a false return is currently lost without a trace. In that case I print a short line saying the page may be incomplete. I considered rethrowing instead, but that changes what constructing the page does, which is out of scope.

For DURectangle, an else branch on the existing fm != null test is the natural place for the warning. It prints the class name, the current font (which may itself be null), and the four unit arguments. A caller can then see which rectangle came out empty. The computed rectangle stays the same: with no metrics it is still (0, 0, 0, 0), so the existing comment about empty rectangles at the origin remains true. The warning fires once per call. That is noisy when metrics are missing, but in that case the whole page is broken and each line names a different component's units.

With metrics present, for example dular 7 and ducul 7.5, nothing new is printed and (125, 51, 75, 10) still gives x 219, y 96, width 131, height 19. Without metrics, the same call now also prints a line ending "DURectangle(125, 51, 75, 10) is empty". A test should check that the rectangles are unchanged in both cases, and that a create() which throws still leaves a constructed object.

@@ -65,6 +65,13 @@
 		dular = fm.stringWidth(s)/s.length();
 		ducul = fm.getHeight()/2.0;	
 	}
+	else
+	{
+		// Without metrics every rectangle collapses to the origin; report it so an empty page
+		// can be traced back to the missing font metrics.
+		System.err.println(getClass().getName() + ": no font metrics for " + getFont()
+			+ "; DURectangle(" + x + ", " + y + ", " + width + ", " + height + ") is empty");
+	}
 	
 	// Example with dular 7 and ducul 7.5: the IQ button at (125, 51, 75, 10) becomes x 219
 	// (218.75), y 96 (95.625), width 131 and height 19. Without metrics both factors stay 0 and
@@ -139,13 +146,17 @@
 	}
 	public DBSpaceWizGOPage2() {
 		try {
-			  create();
+			  if( !create() )
+			  {
+				  System.err.println(getClass().getName() + ": create() reported failure; the page may be incomplete");
+			  }
 		}
 		catch(Exception e)
 		{
-			// A failure in create is only printed; the constructor still returns, possibly with a
+			// A failure in create is only reported; the constructor still returns, possibly with a
 			// partly built page.
-			System.err.println(e.toString() + " " + e.getMessage());
+			System.err.println(getClass().getName() + ": create() failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
